The rule's static data is not actually static. The setters keep the caller's properties map and field-name arrays by reference, and the getters hand out those same objects. If the builder later reuses its arrays or map, or any reader sorts or overwrites an array it got back, the stored rule changes for everyone else too. The object should keep its own snapshot of what it was given, and it should not be changeable through its getters. After the fix, each array getter returns a fresh copy, and the properties map is read-only, so trying to modify it throws UnsupportedOperationException. Null values and the JSON form stay as they are.

Today the class is a plain holder. `setProperties`, `setConditionFields` and `setActionFields` assign the incoming references straight to the fields. `getProperties`, `getConditionFields` and `getActionFields` return those fields unchanged. The comment above the setters says this outright: later changes made by the caller show through the getters. That comment describes the behaviour honestly, but the behaviour is wrong for a type whose whole job is to be the static description of a rule.

Any code that holds the object can change it, not just the code that built it. A consumer that sorts `getConditionFields()` in place to print it reorders the rule's condition fields for every later reader. So does a consumer that replaces an entry. A consumer that calls `getProperties().put(...)` adds a property to the rule itself. On the building side, the data accessor fills the object from local variables named `properties`, `conditionFields` and `actionFields`. If that code, now or later, reuses a map or array between rules, two rules quietly share state.

Here is a concrete case. The setter receives the array {"a", "b"}, and the builder then writes "x" into slot 0. Today `getConditionFields()[0]` yields "x"; after the fix it yields "a". In a second case, a reader does `getActionFields()[1] = "z"`. Today the next call to `getActionFields()` shows "z"; after the fix it still shows the original value, because each call returns its own clone. For the map, a `put("k", "v2")` on the caller's map after `setProperties` is visible today. After the fix it is not. A `put` on the map returned by `getProperties()` mutates the rule today and throws UnsupportedOperationException after the fix.

I copy on the way in and protect on the way out, and the two types need different handling. Arrays cannot be made read-only, so the setters store a clone and the getters return another clone each time. Cloning only in the setter would still leak the stored array through the getter. Cloning only in the getter would still share the builder's array. For the map I take a single snapshot in the setter: a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. The getter can then return that stored map as is, with no per-call copy. A `LinkedHashMap` keeps the iteration order of whatever map came in. That matters because Jackson writes the entries in that order, and I do not want the serialized form of `properties` to change order.

I considered `Map.copyOf`, but I reject it. It throws on null keys or values. Today nothing stops a null property value, so a rule that stores one now would start failing. The `LinkedHashMap` copy accepts exactly what the caller's map held. I also considered returning a fresh mutable copy from `getProperties()` instead of a read-only map. That would hide mutation attempts silently rather than surface them. Someone who tries to add a property through the getter is making a mistake, and an exception says so.

Null handling must not change. Today a null map or array passes through the setter and comes back as null from the getter, and an explicit JSON null ends up the same way. Both copy helpers return null for null input, and the array getters go through the same helper, so `getConditionFields()` still yields null when nothing was set. Empty arrays clone to empty arrays, and an empty map becomes an empty read-only map. The copies are shallow, and that is enough because the elements are strings.

Jackson needs some care. The class turns on getter and setter detection at any visibility, so I need to be sure the new helpers are not picked up as properties. I make them private static methods whose names start with neither get, is nor set. Jackson does not treat static methods as accessors, and the names would not match the pattern anyway. The property list and order in `@JsonPropertyOrder` stay as they are. During deserialization Jackson still calls the protected setters, which now copy the freshly built collections once. That costs a little but changes nothing visible. During serialization the getters' clones and the read-only map serialize exactly as before.

The accessor's calls to the six setters still compile and store the same contents. The only difference a caller of the getters can notice is the one the task asks for: the arrays are no longer the same instances, and the map can no longer be modified. I still have to check whether any current reader writes into the returned map or arrays. Probably none should, but a reader that relies on that now needs its own copy.

Besides the setter bodies, the getters and the helpers, I also replace the comment above the setters, because it would otherwise state the opposite of the new behaviour. I add a sentence to the class Javadoc so readers of the type learn that what it exposes is a snapshot. I need the imports for `Collections` and `LinkedHashMap`.

A test should pin down several things. Changing an array or map after passing it to a setter leaves the getters unchanged. Writing into an array returned by a getter does not affect the next call. `getProperties().put` throws UnsupportedOperationException. Nulls round-trip as nulls. A map with a given insertion order comes back in that order. Finally, a JSON round trip produces the same document as before, with the six properties in the declared order.

@@ -10,11 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Unknown JSON properties make deserialization fail instead of being skipped. Output lists the six
- * properties in the order given below.
+ * properties in the order given below. The values handed out are a snapshot owned by this object:
+ * the field-name arrays are returned as fresh copies and the properties map is read-only, so no
+ * caller can change the rule through what it was given or what it reads back.
  */
 @JsonIgnoreProperties(ignoreUnknown = false)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.ANY)
@@ -56,16 +60,17 @@
 
     @Override
     public String[] getConditionFields() {
-        return conditionFields;
+        return copyFields(conditionFields);
     }
 
     @Override
     public String[] getActionFields() {
-        return actionFields;
+        return copyFields(actionFields);
     }
 
-    // The setters store the given map and arrays by reference, so later changes made by the caller
-    // show through the getters.
+    // The setters store private copies of the given map and arrays, so later changes made by the
+    // caller do not show through the getters. The map is kept read-only and keeps the order of the
+    // map it was copied from.
     protected void setRuleName(String ruleName) {
         this.ruleName = ruleName;
     }
@@ -79,15 +84,33 @@
     }
 
     protected void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.properties = snapshotProperties(properties);
     }
 
     protected void setConditionFields(String[] conditionFields) {
-        this.conditionFields = conditionFields;
+        this.conditionFields = copyFields(conditionFields);
     }
 
     protected void setActionFields(String[] actionFields) {
-        this.actionFields = actionFields;
+        this.actionFields = copyFields(actionFields);
+    }
+
+    /**
+     * Returns a private copy of the given field names, or {@code null} when none were given.
+     */
+    private static String[] copyFields(String[] fields) {
+        return fields == null ? null : fields.clone();
+    }
+
+    /**
+     * Returns a read-only snapshot of the given properties that keeps their iteration order, or
+     * {@code null} when none were given.
+     */
+    private static Map<String, String> snapshotProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
     }
 
 }
